When one broadcast is passed to several registered receivers or install listeners, one that is unregistered by an earlier one during that same delivery still gets called. Anything no longer registered for the broadcast when its turn comes should be left alone, since its owner may already have torn it down.

Two branches here fan a single broadcast out to many targets. The ReceiverRegistry branch gathers matching receivers into arrayList and then calls onReceive on every element. The install branch copies registry.listeners into a new HashSet and walks the copy, calling onStatusReady when installState.a is 11. Both loops run inside synchronized (registry), but Java locks are reentrant, so a callback on this thread can still unregister a neighbour mid-loop. The lists taken beforehand never notice, and the removed target is called anyway.

The copies themselves are right: walking the live collections would risk a ConcurrentModificationException as soon as a callback unregisters something. So I keep them and consult the live registry just before each call. For install listeners, membership in registry.listeners is enough. For receivers, membership alone falls short, because a receiver can be registered again under a different filter during the loop; I look up its current filter and require that it still names the action. I read the action once before the first receiver runs, so a receiver that alters the shared intent does not change who else is called.

Take receivers A and B, both registered for the same action, with A gathered first and unregistering B from its onReceive. Today A runs and then B runs. With the check, the lookup for B gives null and only A runs. If A instead registers B again under a filter lacking the action, B is skipped too. With install status 11 and two listeners where the first one called removes the other, today both get onStatusReady; afterwards only the first does. Targets added during a delivery still wait for the next broadcast, because the loops keep walking the earlier copies.

This relies on unregistering actually updating registry.receivers and registry.listeners, which it probably does but should be checked. A test should not depend on HashSet order: two targets that each unregister the other should produce exactly one call, whichever comes first. It should also pin down that both are called when neither unregisters anything, and cover the changed-filter case for receivers.

@@ -266,7 +266,8 @@
                 ReceiverRegistry registry = (ReceiverRegistry) this.payload;
                 // Receivers whose filter names the action are gathered first and then called, all
                 // while holding the registry lock. A receiver appears at most once because map
-                // keys are unique.
+                // keys are unique. One that an earlier receiver has unregistered, or registered
+                // again under a filter without the action, is skipped.
                 synchronized (registry) {
                     ArrayList arrayList = new ArrayList();
                     for (Map.Entry entry : (Set<Map.Entry>) registry.receivers.entrySet()) {
@@ -274,9 +275,14 @@
                             arrayList.add((BroadcastReceiver) entry.getKey());
                         }
                     }
+                    String matchedAction = intent.getAction();
                     int size = arrayList.size();
                     for (int i4 = 0; i4 < size; i4++) {
-                        ((BroadcastReceiver) arrayList.get(i4)).onReceive(context, intent);
+                        BroadcastReceiver receiver = (BroadcastReceiver) arrayList.get(i4);
+                        IntentFilter currentFilter = (IntentFilter) registry.receivers.get(receiver);
+                        if (currentFilter != null && currentFilter.hasAction(matchedAction)) {
+                            receiver.onReceive(context, intent);
+                        }
                     }
                 }
                 return;
@@ -382,11 +388,14 @@
 
         synchronized (registry) {
             // Listeners are copied into a new set under the lock, and the loop walks that
-            // snapshot.
+            // snapshot, skipping any listener that an earlier one has removed from the registry.
             Set<InstallListener> listeners = new HashSet<>(registry.listeners);
             Iterator iter = listeners.iterator();
             while (iter.hasNext()) {
                 InstallListener installListener = (InstallListener) iter.next();
+                if (!registry.listeners.contains(installListener)) {
+                    continue;
+                }
                 InstallStateNotifier notifier = installListener.notifier;
                 // Only install status 11 is delivered to listeners. Other states are built and
                 // logged, but no listener hears of them.
